The photo details line built by the item's info provider shows the size as stored, width first. For a picture taken in portrait and stored sideways with a 90 or 270 degree orientation, it reads "4000 x 3000" although the photo appears as 3000 x 4000. When the size comes from EXIF because the stored values are 0, the EXIF orientation is ignored too. The details should show the size as the picture appears. Callers laying out or sizing images also need a way to get these on-screen dimensions from an image item.

Today getPhotoInfo builds its summary from getWidth and getHeight. When either is 0 it takes that value from the EXIF tags TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH instead. It then appends the two strings as "width x height", followed by the file size. Nothing in that path looks at the item's orientation. The orientation field is filled from MediaStore's ORIENTATION column in fromCursor, parceled, written back in getContentValues and fed into the Glide signature, but it never affects the dimensions the user is shown.

MediaStore stores an image's width and height as the pixels lie in the file. The orientation column, in degrees, says how far the picture has to be turned to look upright. A phone held upright usually writes a landscape buffer with a 90 degree orientation. So the details line describes the buffer rather than the picture the viewer actually draws, and portrait shots read as landscape. That is the gap I want to close.

I do not want to change what getWidth and getHeight return. Those values go back into MediaStore through getContentValues, and other code probably relies on them being the raw stored dimensions. So the fix is to add two accessors, getDisplayWidth and getDisplayHeight. They trade width and height when the orientation is a quarter turn and otherwise return them unchanged. They give callers that lay out thumbnails or pick an aspect ratio a single place to ask. They need no new state. They read the existing orientation field, so parceling, copying and content values are untouched.

Deciding what counts as a quarter turn needs some care. The column is documented in degrees and normally holds 0, 90, 180 or 270. But setOrientation accepts any int, and code such as the media scanner and the DAO set it directly from their own sources. I normalise with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90, and then test for 90 or 270. Any other value, including odd ones like 45, leaves the dimensions as stored. That matches how a viewer limited to right-angle rotations would treat it. I keep this normalisation local to the checks and do not apply it in setOrientation. Normalising there would change what getContentValues writes and what the Glide signature is built from, and that is not part of this task.

In getPhotoInfo the same rule applies to the two strings that end up in the summary. I swap the strings rather than the ints, because the EXIF fallback already produces strings that may be null. Swapping keeps today's "null" rendering for a missing tag exactly as it is, only on the other side of the "x".

The EXIF fallback raises a second question. When the stored width and height are both 0, the item probably never went through a full MediaStore scan, and its stored orientation is likely an unfilled 0 as well. In that case the EXIF orientation tag is the better source. So when the stored orientation normalises to 0 and both stored dimensions are 0, I read TAG_ORIENTATION through getAttributeInt, with ORIENTATION_NORMAL as the default, and map it to degrees.

The mapping follows the usual reading of the tag. ROTATE_90 and TRANSVERSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and TRANSPOSE give 270, and everything else gives 0. The mirrored variants reduce to the rotation they contain. For the only question asked here, whether width and height trade places, the mirror makes no difference.

I deliberately do not consult EXIF when only one stored dimension is 0, or when the stored dimensions are non-zero but the stored orientation is 0. In the first case, half of the size came from MediaStore. In the second, MediaStore has probably already made its decision. Either way, mixing in a second source of orientation could swap a pair that is already right. A stored orientation that does not normalise to 0 always wins, because it is what the rest of the item, including the Glide key, already uses.

There is no new I/O. The ExifInterface is already opened at the top of the try block, and reading one more attribute from it cannot throw an IOException. So the failure behaviour stays as the surrounding lines show: an IOException from opening the file still leaves the map empty and logs. The keys "title" and "summery", the path in the title, the "  " separator and the k/m size formatting stay as they are. Only the order of the two numbers can change.

Take an item with width 4000, height 3000, orientation 90 and size 2,097,152 bytes. Today the summary is "4000 x 3000  2.0m". With the change it is "3000 x 4000  2.0m". getDisplayWidth returns 3000 and getDisplayHeight returns 4000, while getWidth and getHeight still return 4000 and 3000. The same item with orientation 180 keeps "4000 x 3000" in both versions, and so does orientation -180. Orientation -90 behaves like 270 and swaps.

Second example: an item with width 0, height 0 and orientation 0, whose file has TAG_IMAGE_WIDTH 4000, TAG_IMAGE_LENGTH 3000 and TAG_ORIENTATION 6, which is ROTATE_90, and size 512,000 bytes. Today the summary is "4000 x 3000  500k". With the change it is "3000 x 4000  500k". If the same file had no TAG_IMAGE_WIDTH, today it reads "null x 3000  500k", and with the change "3000 x null  500k". The null survives and simply moves with its dimension.

Nothing else in the class needs to change in behaviour. I add a comment on the orientation field and one in fromCursor to state that the value is in clockwise degrees and that the display accessors depend on it. I also extend the comment in getPhotoInfo to note that both values are still unrotated at that point. getExifInfo and getFileInfo do not deal with dimensions and stay as they are.

A test should pin down the accessors for 0, 90, 180, 270, -90 and 450 degrees. It should also check that getWidth and getHeight are unchanged after reading the display values, and that a clone keeps the same display dimensions. For getPhotoInfo, tests need real files with known EXIF tags. The useful cases are a 90 degree item with stored dimensions, a zero-dimension item whose EXIF orientation is 6 or 8, a zero-dimension item with EXIF orientation 3 that must not swap, and a half-zero item with EXIF orientation 6 that must not swap either.

@@ -70,6 +70,10 @@
             return new ImageItem[size];
         }
     };
+    /**
+     * Clockwise rotation in degrees needed to show the image upright, as MediaStore reports it.
+     * Width and height stay as stored; getDisplayWidth and getDisplayHeight apply this value.
+     */
     private int orientation;
 
     private MediaStoreSignature glideKeyCache;
@@ -118,6 +122,7 @@
         int height = cursor.getInt(10);
         double latitude = cursor.getDouble(11);
         double longitude = cursor.getDouble(12);
+        // ORIENTATION is in degrees clockwise; WIDTH and HEIGHT above are not rotated by it.
         int orientation = cursor.getInt(13);
         // SIZE is read as an int and widened into MediaItem's long size.
         int size = cursor.getInt(14);
@@ -153,6 +158,23 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Width as the image appears once its orientation is applied. For a quarter turn (90 or 270
+     * degrees, also when given as e.g. -90 or 450) this is the stored height, otherwise the
+     * stored width. getWidth is left untouched.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn(this.orientation) ? getHeight() : getWidth();
+    }
+
+    /**
+     * Height as the image appears once its orientation is applied; the counterpart of
+     * getDisplayWidth. getHeight is left untouched.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn(this.orientation) ? getWidth() : getHeight();
+    }
+
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -286,10 +308,26 @@
                     int height = getHeight();
 
                     // A stored width or height of 0 falls back to the EXIF dimension tag; a
-                    // missing tag is null and StringBuilder prints it as "null".
+                    // missing tag is null and StringBuilder prints it as "null". Both values are
+                    // still unrotated at this point.
                     String exifWidth = width == 0 ? exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH) : String.valueOf(width);
 
                     String exifHeight = height == 0 ? exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH) : String.valueOf(height);
+
+                    // The size is shown as the picture appears. The item's orientation decides
+                    // whether the two values trade places; only when it is 0 and both values
+                    // came from EXIF does the EXIF orientation tag decide instead, since the
+                    // stored orientation was then probably never filled in.
+                    int degrees = getOrientation();
+                    if (normalizeDegrees(degrees) == 0 && width == 0 && height == 0) {
+                        degrees = exifOrientationToDegrees(exif);
+                    }
+
+                    if (isQuarterTurn(degrees)) {
+                        String swapped = exifWidth;
+                        exifWidth = exifHeight;
+                        exifHeight = swapped;
+                    }
 
                     infoStringBuilder.append(exifWidth).append(" x ").append(exifHeight);
 
@@ -338,6 +376,43 @@
         };
     }
 
+    /**
+     * Brings any whole-degree rotation into 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * True when the rotation turns the image on its side, so width and height trade places.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = normalizeDegrees(degrees);
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Maps the EXIF orientation tag to clockwise degrees. Mirrored variants are reduced to the
+     * rotation they contain, which is all that matters for swapping width and height. A missing
+     * or unknown tag gives 0.
+     */
+    private static int exifOrientationToDegrees(ExifInterface exif) {
+        int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (tag) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public Uri getContentUri() {
         // Always the external images collection; Album.attachResolver deletes from this table.
